The scalar lookup cannot address a single row in a table whose primary key spans several columns. It always filters on the table's first primary key column only and silently returns the value from whichever matching row comes back first. For composite-key tables that gives an arbitrary and often wrong answer, with no way for the caller to be more specific.

Callers should be able to pass further key columns and their values after the column argument, so the lookup narrows down to the intended row. Calls with exactly three arguments must behave as they do today.

Today the function insists on exactly three arguments: a table, a key value and a column. It asks the SqlAdapter for the table's first primary key column and builds a select of the form "select * from table where keyName = quotedValue". It then reads the column from the first row only. An existing comment already admits that with a composite key the lookup filters on one column and takes the first row. That is the gap. For a table keyed on (order_id, line_no), every line of an order matches the filter, and which line's value comes back depends on row order in the result set. The caller has no argument that could fix this, because any call with other than three arguments is rejected up front.

I want to let the caller pass additional column/value pairs after the third argument. The argument count then becomes three plus an even number. Three arguments keep their current meaning exactly. Five, seven and so on add one equality condition per pair, joined with "and". An even count, or fewer than three, stays an error, with a message that mentions the optional pairs.

The code suggests another route: look up every primary key column through the adapter and make the key-value argument encode several values. I am not taking it. The adapter's primary key information is only used here through getFirstPrimaryKeyColumn, and I do not want to rely on some other method that may or may not exist on SqlAdapter. Splitting the key value on a separator would also change the meaning of existing key values that happen to contain that separator, which breaks current callers. Explicit trailing pairs leave the first three arguments untouched. They also work for narrowing on non-key columns, which does no harm.

The column argument already accepts either a name or a numeric index, resolved through sd.getColumnName. The extra pair columns should accept the same forms. Right now that resolution is written inline in execute. I am moving it into a private helper that returns the resolved name. It throws "Column does not exist for column index = n" when the adapter returns null, and "Error getting column name from column index" when the adapter fails. A NumberFormatException still means the string is taken as a name. The main column keeps exactly its present behaviour, and each pair column goes through the same helper. Resolution still happens before the select runs, as it does now.

Each extra value is quoted with sd.prepQuotedColumnValue(table, name, value), so it is quoted according to its own column, just as the key value is quoted for the key column. Like the table and key names today, the pair column names go into the statement as given. The where clause is built in a StringBuilder inside the inner try. Any EngineRdbException or SQLException from quoting therefore lands in the same catch blocks as before and produces the same wrapped messages. The existing comment about quoting needs rewording so it covers every value rather than only the key value.

Argument validation gets one more step. Today the first three arguments are checked with StringUtils.isNullString and the call fails with a fixed message. I am keeping that check and its text, and adding a loop over any arguments from index 3 onward that rejects null strings with its own message. This runs before the SqlAdapter is fetched, like the existing check.

The "not found" error needs care. With three arguments it must still read "No scalar key value X found in table T". With extra pairs, that message would hide the extra conditions, so in that case I report the full where text instead. The comment about composite keys near getFirstPrimaryKeyColumn becomes partly false and needs rewording: the first key column is still always used, but the caller can now narrow further, and only without pairs is the first row of a possibly multi-row result taken. The header comment of the class gets a sentence about the pairs as well.

As an example, take args {"orders", "17", "2"} where order_id is the first key column. Under the current and new lines the statement is the same: "select * from orders where order_id = " plus the adapter's quoting of 17. Column index 2 is resolved to a name, and the first row's value is returned. Now take args {"orders", "17", "2", "line_no", "3"}. Today this fails at once with "Scalar function needs 3 argument Strings to handle its function". With the change the where clause becomes the key condition followed by " and line_no = " plus the quoted 3, and the value comes from that specific line. A four-argument call is still rejected, now with the updated message.

A few edge cases. A pair column given as an index that the adapter cannot resolve fails with the same "Column does not exist" message the main column uses. A pair column that repeats the key column yields a redundant but valid condition, which I leave alone. A pair whose value is an empty or null string is rejected by the new loop rather than producing "col = " with nothing after it.

Tests should pin down several things. A three-argument call produces the identical SQL and error texts. An even argument count, and fewer than three arguments, are rejected. A null string in a pair is rejected before any database access. Numeric pair columns are resolved through getColumnName. The where clause joins the conditions with " and " in argument order. The no-row message keeps the old wording without pairs and includes the conditions with them.

@@ -2,6 +2,8 @@
  * Looks up one cell of a database table by primary key value and returns it as text. The table's
  * first primary key column is found through the rule's SqlAdapter. The column argument is turned
  * from an index into a name when it parses as an integer, and then a select on that key is run.
+ * Further column/value pair arguments after the column narrow the select, which lets tables with
+ * composite keys be addressed row by row; column arguments in those pairs may also be indexes.
  * Only the first returned row is read, and the finally block hands the result set to
  * RdbUtils.cleanUpJdbc on every path.
  */
@@ -26,8 +28,8 @@
 
     @Override // com.zalrador.firenze.engine.shell.function.AbstractFunction
     public String execute(String[] args) throws EngineShellException {
-        if (args == null || args.length != 3) {
-            throw new EngineShellException("Scalar function needs 3 argument Strings to handle its function");
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
+            throw new EngineShellException("Scalar function needs 3 argument Strings, optionally followed by column/value pairs, to handle its function");
         }
         String table = args[0];
         String keyValue = args[1];
@@ -36,6 +38,11 @@
         if (StringUtils.isNullString(table) || StringUtils.isNullString(keyValue) || StringUtils.isNullString(column)) {
             throw new EngineShellException("Wrong arguments: none of the first three args in $SetScalar() can be null.");
         }
+        for (int i = 3; i < args.length; i++) {
+            if (StringUtils.isNullString(args[i])) {
+                throw new EngineShellException("Wrong arguments: the extra column/value pairs in $SetScalar() can not be null.");
+            }
+        }
         SqlAdapter sd = null;
         try {
             sd = this.rule.getSqlAdapter();
@@ -43,7 +50,8 @@
             throw new EngineShellException("Error getting a SqlAdapter.", e);
         }
         try {
-            // Only the first primary key column is used, so with a composite key the lookup
+            // The first primary key column is always used. With a composite key the caller can
+            // pass further column/value pairs to narrow the lookup; without them the lookup
             // filters on that one column and takes the first row returned.
             keyName = sd.getFirstPrimaryKeyColumn(table);
         } catch (EngineRdbException keyEx) {
@@ -52,32 +60,34 @@
         if (keyName == null) {
             throw new EngineShellException("There was no primary key column found in table " + table);
         }
-        try {
-            // A numeric argument such as "3" is an index that the adapter resolves to a name,
-            // while anything else stays a column name, which is why the NumberFormatException
-            // below is ignored.
-            int colIndex = Integer.parseInt(column.trim());
-            column = sd.getColumnName(table, colIndex);
-            if (column == null) {
-                throw new EngineShellException("Column does not exist for column index = " + colIndex);
-            }
-        } catch (NumberFormatException ex) {
-        } catch (EngineRdbException ex2) {
-            throw new EngineShellException("Error getting column name from column index", ex2);
+        column = resolveColumnName(sd, table, column);
+        String[] extraNames = new String[(args.length - 3) / 2];
+        String[] extraValues = new String[extraNames.length];
+        for (int i = 0; i < extraNames.length; i++) {
+            extraNames[i] = resolveColumnName(sd, table, args[3 + 2 * i]);
+            extraValues[i] = args[4 + 2 * i];
         }
         ResultSet rs = null;
         try {
             try {
-                // The adapter quotes the key value according to the key column, while the table
-                // and key names are inserted into the statement as given.
-                rs = sd.getResultSet("select * from " + table + " where " + keyName + " = " + sd.prepQuotedColumnValue(table, keyName, keyValue), true);
+                // The adapter quotes each value according to its own column, while the table,
+                // key and pair column names are inserted into the statement as given.
+                StringBuilder where = new StringBuilder();
+                where.append(keyName).append(" = ").append(sd.prepQuotedColumnValue(table, keyName, keyValue));
+                for (int i = 0; i < extraNames.length; i++) {
+                    where.append(" and ").append(extraNames[i]).append(" = ").append(sd.prepQuotedColumnValue(table, extraNames[i], extraValues[i]));
+                }
+                rs = sd.getResultSet("select * from " + table + " where " + where, true);
                 if (rs.next()) {
                     // findColumn raises SQLException when the column name is not in the result,
                     // and that is reported through the catch below.
                     int col = rs.findColumn(column);
                     return sd.getColumnValue(col, rs);
                 }
-                throw new EngineShellException("No scalar key value " + keyValue + " found in table " + table);
+                if (extraNames.length == 0) {
+                    throw new EngineShellException("No scalar key value " + keyValue + " found in table " + table);
+                }
+                throw new EngineShellException("No scalar row matching " + where + " found in table " + table);
             } catch (SQLException sqlEx) {
                 throw new EngineShellException("Problem with returning the solution from the ResultSet", sqlEx);
             }
@@ -87,4 +97,22 @@
             RdbUtils.cleanUpJdbc(rs);
         }
     }
+
+    private String resolveColumnName(SqlAdapter sd, String table, String column) throws EngineShellException {
+        try {
+            // A numeric argument such as "3" is an index that the adapter resolves to a name,
+            // while anything else stays a column name, which is why the NumberFormatException
+            // below returns the argument unchanged.
+            int colIndex = Integer.parseInt(column.trim());
+            String name = sd.getColumnName(table, colIndex);
+            if (name == null) {
+                throw new EngineShellException("Column does not exist for column index = " + colIndex);
+            }
+            return name;
+        } catch (NumberFormatException ex) {
+            return column;
+        } catch (EngineRdbException ex2) {
+            throw new EngineShellException("Error getting column name from column index", ex2);
+        }
+    }
 }
